On the payments screen, setTip treats any amount other than 15 or 31 as the third tip. An amount of 0 or 20 is therefore shown as if 0.51 had been chosen, which misleads the user about their tip. The chosen tip is also shown only by a background, so screen readers cannot announce it. We want an option marked only when the amount equals what its button sends, none marked otherwise, and the marked option reported as selected. Each tip's value should be stated once, so label, sent amount and marking cannot drift apart. Labels and sent amounts stay the same.

The starting point is setTip. It compares the amount with the rounded hundredths of 0.153387, then with those of 0.306774, and everything else lands in a final else that gives the third view the oval background. The comment above the method says as much: anything else selects the third option. So the third tip is never actually recognised; it is simply what is left over.

That leftover branch is the real defect. With setTip(51) the result is right, because 51 is neither 15 nor 31 and the third view is the correct one. With setTip(0) the path is identical, and the screen claims a tip of 0.51. The same goes for 20, or for any value that corresponds to no button. On a screen about money, showing a choice nobody made is worse than showing none.

The reason it stayed that way is visible in how the values are held. bindViews declares three local doubles, formats them into labels and captures them in three click listeners. Those locals are out of reach for setTip, so it repeats two of the literals, and its own comment warns that they must be changed together with the ones in bindViews. The third literal was never repeated, which is how the third option ended up as the fallback.

I could add one more else-if for 0.51129 and a last branch that clears all three views. That would fix the wrong highlight, but it would put a third duplicated literal in setTip and a fourth block of three background calls. The warning comment would have to grow instead of going away. I would rather remove the cause, so that the amount a button sends and the amount setTip recognises are one and the same computation.

So I want a small private enum for the tips, with one constant per option holding its value. It can answer two questions: what the label is for a given currency string, and what the amount is in whole hundredths. An enum suits this better than an array of doubles because the set is fixed at three, and each constant can be tied by name to its view in the layout. Keeping it private to the activity means nothing else can start depending on it.

The other half is knowing which view belongs to which option. An EnumMap from option to view, filled while the views are bound, covers that and iterates in declaration order. setTip then becomes one pass over the map, asking for each entry whether its hundredths equal the amount. There is no fallback left to fall into, and each view is either marked or cleared on every call, so a previous mark cannot linger.

I keep the map's value type as plain View. Marking needs only a background and a selected flag, and both exist on View. The text is still set directly on the three binding fields, as it is today, so I make no assumption about which widget class the layout uses for them. The three identical listeners collapse into one helper that records the view and attaches the click handler.

Working the numbers through, 0.153387 times 100 is 15.3387 and rounds to 15, 0.306774 gives 30.6774 and rounds to 31, and 0.51129 gives 51.129 and rounds to 51. These are the amounts the buttons send now, and they do not change, since the rounding expression moves over as it is. The message constant and the integer payload also stay the same, so the controller receives exactly what it receives today.

For setTip(31), the present code takes the second branch: oval on the second view, transparent on the first and third. The new loop compares 15, 31 and 51 with 31, matches only the second, and produces the same three backgrounds. For setTip(20), the present code ends in the else and marks the third view; the new loop matches nothing and all three views become transparent. That second case is the one visible difference in the highlighting.

Labels have to come out unchanged too. They are formatted with Locale.US and two decimals followed by the currency string, so they start with 0.15, 0.31 and 0.51. I keep the same format string and the same locale in the enum, along with the comment explaining why the locale is fixed. It would be easy to lose that detail in the move, and a device with a comma locale would then start showing 0,15.

For the screen reader part, setSelected on the view is enough: Android exposes that state to accessibility services, and it needs no new text or translation. Putting it in the same helper as the background keeps what is seen and what is announced in step. The one side effect to consider is that a selector in the layout could react to the selected state. The tip views probably use plain colours, but the layout should be checked for that.

Callers keep the same public setTip(int) signature. PaymentsController is constructed with a PaymentsActivity, and it is probably the one that calls setTip with a stored or freshly chosen amount. What still has to be checked there is whether it ever passes something like 50 and counts on the third option being marked. If so, that amount should be corrected where it originates, because the button itself sends 51.

There is also a small difference in timing. Today setTip dereferences binding, so a call before bindViews fails with a null pointer. With the map, such a call iterates over nothing and returns quietly. I don't consider that a supported order either way, and no tip would be remembered from it. If bindViews ran a second time, the map entries would simply be replaced by the new views, so old ones are not kept.

A test should pin down setTip with 15, 31 and 51, checking that exactly one view is selected and carries the oval each time. It should then call setTip with 0 and 20 after a valid amount and check that nothing remains selected, which covers both the old fallback and a stale mark. A click on each option should send 15, 31 and 51 with the tip message, and the labels should keep the dot under a comma locale. The comments at the top of the class and above setTip need to describe the new rule, since the current wording promises the third option for everything else.

@@ -2,9 +2,10 @@
  * Shows a list of payment methods and three fixed tip options. Card, tip and default-method
  * actions go to PaymentsController as messages, while delete and info requests open dialogs. The
  * controller calls back into the public methods: loadPaymentMethods builds the list,
- * notifyAdapterItemsChanged and removePaymentMethodFromList update it, and setTip marks the chosen
- * tip. Tips travel as whole hundredths, so a tip shown as 0.15 is sent as 15. The adapter exists
- * only after loadPaymentMethods has run, so the list-updating calls must come after it.
+ * notifyAdapterItemsChanged and removePaymentMethodFromList update it, and setTip marks the option
+ * that matches the chosen tip, or none if no option matches. Tips travel as whole hundredths, so a
+ * tip shown as 0.15 is sent as 15; TipOption holds the values behind both. The adapter exists only
+ * after loadPaymentMethods has run, so the list-updating calls must come after it.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -29,8 +30,10 @@
 import com.bralero.client.utils.BraleRoClientSharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,46 @@
     private PaymentsRedesignAdapter adapter;
 
     private ActivityPaymentsBinding binding;
+
+    /**
+     * The view that shows each tip option, filled by bindViews. setTip walks over it, so every
+     * call either marks or clears each option.
+     */
+    private final Map<TipOption, View> tipViews = new EnumMap<>(TipOption.class);
+
+    /**
+     * The fixed tips on offer, in the display currency. The label, the amount sent to the
+     * controller and the amount setTip recognises all come from the one value given here.
+     */
+    private enum TipOption {
+        FIRST(0.153387),
+        SECOND(0.306774),
+        THIRD(0.51129);
+
+        private final double value;
+
+        TipOption(double value) {
+            this.value = value;
+        }
+
+        /**
+         * The value rounded to two decimals and followed by the currency string: 0.306774 appears
+         * as 0.31.
+         */
+        String getLabel(String currency) {
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
+            // label reads 0.15 and not 0,15.
+            return String.format(Locale.US, "%.2f%s", value, currency);
+        }
+
+        /**
+         * The value as whole hundredths: 0.153387 * 100 = 15.3387, which rounds to 15. The other
+         * two options give 31 and 51.
+         */
+        int getHundredths() {
+            return (int) (Math.round(value * 100));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +129,9 @@
         setContentView(binding.getRoot());
 
         String currency = utils.getCurrencyString(this);
-        // Tip amounts in the display currency, each shown rounded to two decimals: 0.153387
-        // appears as 0.15, 0.306774 as 0.31 and 0.51129 as 0.51, each followed by the currency
-        // string.
-        double firstTargetValue = 0.153387;
-        double secondTargetValue = 0.306774;
-        double thirdTargetValue = 0.51129;
-
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
-        // label reads 0.15 and not 0,15.
-        binding.firstTipView.setText(String.format(Locale.US, "%.2f%s", firstTargetValue, currency));
-        binding.secondTipView.setText(String.format(Locale.US, "%.2f%s", secondTargetValue, currency));
-        binding.thirdTipView.setText(String.format(Locale.US, "%.2f%s", thirdTargetValue, currency));
+        binding.firstTipView.setText(TipOption.FIRST.getLabel(currency));
+        binding.secondTipView.setText(TipOption.SECOND.getLabel(currency));
+        binding.thirdTipView.setText(TipOption.THIRD.getLabel(currency));
 
         binding.addCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,35 +141,20 @@
             }
         });
 
-        binding.firstTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the tip as whole hundredths: 0.153387 * 100 = 15.3387, which rounds to 15.
-                // The second and third options send 31 and 51 the same way.
-                int targetValue = (int) (Math.round(firstTargetValue * 100));
-                controller.sendMessage(PaymentsController.MESSAGE_TIP_CHECKED, targetValue);
-            }
-        });
-
-        binding.secondTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int targetValue = (int) (Math.round(secondTargetValue * 100));
-                controller.sendMessage(PaymentsController.MESSAGE_TIP_CHECKED, targetValue);
-            }
-        });
-
-        binding.thirdTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int targetValue = (int) (Math.round(thirdTargetValue * 100));
-                controller.sendMessage(PaymentsController.MESSAGE_TIP_CHECKED, targetValue);
-            }
-        });
+        bindTipOption(TipOption.FIRST, binding.firstTipView);
+        bindTipOption(TipOption.SECOND, binding.secondTipView);
+        bindTipOption(TipOption.THIRD, binding.thirdTipView);
 
         // Routing through the back dispatcher makes any registered back callbacks run, just as for
         // the system back button.
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    // Ties a tip option to its view: setTip can then mark it, and a click sends its amount.
+    private void bindTipOption(TipOption option, View tipView) {
+        tipViews.put(option, tipView);
+        tipView.setOnClickListener(view ->
+                controller.sendMessage(PaymentsController.MESSAGE_TIP_CHECKED, option.getHundredths()));
     }
 
     @Override
@@ -223,24 +242,22 @@
         adapter.onItemDeleted(adapterPosition);
     }
 
-    // Highlights the tip option matching the given amount; anything else selects the third option.
+    // Marks the tip option matching the given amount; an amount that matches none clears them all.
     public void setTip(int amount) {
-        // Compares against the same rounded hundredths the tip buttons send, 15 and 31, recomputed
-        // from the same literals. If the values in bindViews change, these must change with them.
-        // In every branch exactly one view gets the oval background and the other two turn
-        // transparent.
-        if (amount == (int) (Math.round(0.153387 * 100))) {
-            binding.firstTipView.setBackgroundResource(R.drawable.drawable_light_gray_huge_oval_corners);
-            binding.secondTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            binding.thirdTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        } else if (amount == (int) (Math.round(0.306774 * 100))) {
-            binding.firstTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            binding.secondTipView.setBackgroundResource(R.drawable.drawable_light_gray_huge_oval_corners);
-            binding.thirdTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // Compares against the same whole hundredths the tip buttons send.
+        for (Map.Entry<TipOption, View> entry : tipViews.entrySet()) {
+            markTip(entry.getValue(), entry.getKey().getHundredths() == amount);
+        }
+    }
+
+    private void markTip(View tipView, boolean chosen) {
+        // The background shows the choice on screen, and the selected state lets screen readers
+        // announce it.
+        tipView.setSelected(chosen);
+        if (chosen) {
+            tipView.setBackgroundResource(R.drawable.drawable_light_gray_huge_oval_corners);
         } else {
-            binding.firstTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            binding.secondTipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            binding.thirdTipView.setBackgroundResource(R.drawable.drawable_light_gray_huge_oval_corners);
+            tipView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
     }
 
